The app can only cancel a browser request if it knows that request's flagId. When the user abandons a flow while several pages are waiting, any request whose id the app has not kept stays open and its page hangs. Callers need a way to cancel everything currently waiting in one go. Answers prepared for requests that have not arrived yet, and cancelling by id, should work as they do now.

Cancelling today is strictly per request. Both forms of `sendCancel` take a `flagId`, and nothing public says which ids are still waiting in `sResponses`. A caller that wants to back out of everything therefore has to keep its own list of ids, although this class already holds exactly that information. The rest of the program shows how thin the caller's knowledge is: the picture manager digs a single id out of its popup JSON and cancels only that one.

Say requests "7" and "12" are both open. Under the present lines `sendCancel("12")` deals with "12" only, and "7" stays open until someone names it or something else clears it. With a cancel that covers everything waiting, one call sends `{"result":"cancel"}` to both. If nothing is open, the same call does nothing at all, which is what I want from something callers may invoke without checking first.

I split this in two. A small private method next to `hasRespones` copies the waiting ids while holding the lock, and a public `sendCancelAll` walks the copy and hands each id to the existing `sendCancel`. Looping over `sResponses` directly would be shorter, but answering a request takes its entry out of that list, probably on another thread, so the loop could trip over its own effect. Reusing `sendCancel` also keeps the answer body in one place. Writing to the responses directly would mean a second copy of the header and wrapping code, which I don't want for this.

The cancels have to be forced. Between taking the copy and reaching a given id, a normal answer may already have gone out. An unforced cancel would then probably be parked as if its request were still on the way, and a later request reusing that id would be cancelled for no reason. A forced one should simply find no entry and write nothing; I still have to check that against the sending code. Repeated ids matter too: `hasRespones` stops at its first match, so the list may well hold the same id twice. For "12", "7", "12" the copy keeps all three items, and three cancels go out, one per open request. Removing duplicates would leave one of the "12" requests hanging. One limit remains: an ordinary answer already queued for an id competes with the cancel, and whichever runs first wins, as is probably the case with a single cancel today.

Nothing existing changes its signature, so current calls to `send` and `sendCancel` are untouched. The new method only reads ids from `sResponses`, so answers parked for requests still to come are left alone. A test should hold two requests with different ids plus a repeat of one of them, cancel everything, and expect three cancel bodies. It should also park an answer for an id not yet requested, cancel everything, then make that request and expect the parked answer instead of a cancel.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * Lists the flagId of every open response, newest first. A flagId that is waiting twice is
+     * listed twice. The result is a copy, so it can be walked without holding the lock while
+     * entries leave sResponses.
+     */
+    private synchronized List<String> getWaitingFlagIds() {
+        List<String> flagIds = new ArrayList<>(sResponses.size());
+        for (Entity entity : sResponses) {
+            flagIds.add(entity.flagId);
+        }
+        return flagIds;
+    }
+
+    /**
      * The answer body is {"result":"cancel"}. Passing true for force skips the check for a cached
      * request.
      */
@@ -400,6 +413,18 @@
      */
     public void sendCancel(String flagId) {
         sendCancel(flagId, false);
+    }
+
+    /**
+     * Cancels every request that is open at the time of the call. Answers parked in sSendTasks are
+     * left alone, and nothing happens when no request is waiting.
+     */
+    public void sendCancelAll() {
+        for (String flagId : getWaitingFlagIds()) {
+            // Forced, so a request that was answered in the meantime does not leave a cancel
+            // parked for a later request with the same flagId.
+            sendCancel(flagId, true);
+        }
     }
 
     public void send(String flagId, JSONObject data) {
